A DelegatingFunction2 can be built with a kind that means nothing, such as -1 or 30, and it then quietly runs the auth module call. Unknown kinds should be refused with IllegalArgumentException at construction, so a wrong number shows up where it is written. Kinds 0 to 29 must keep working.

The constructor stores whatever int it receives, and its own comment admits that no range check is made. In invoke, the default branch casts to Scope and ParametersHolder and calls the auth module's DiModuleKt.h, so that one call serves every number without a case of its own. With -1 and a matching Scope and ParametersHolder, the caller silently gets the auth result. With -1 and a Composer and an Integer, the result is probably a ClassCastException on the Scope cast, which says nothing about the bad kind and appears far from where the number was chosen.

The auth call itself is legitimate and has to stay reachable. The numbered kinds end at 28 and the constructor comment names 29 as one that lands in the default, so 29 is the natural number for it. I give it its own case with the same casts and the same target. I check the range in the constructor instead of only throwing from invoke, because these instances are probably handed over to be called later, and a failure at that point would again be detached from the mistake. IllegalArgumentException with the offending number in its text fits a bad constructor argument.

The switch still needs a default, since the method must return or throw on every path. Once the constructor holds the range, that branch is only reached if someone widens the check and forgets the matching case, so it throws IllegalStateException instead of borrowing another kind's target. Both comments that describe the catch-all behaviour become false and need rewording.

Kind 29 constructs and calls DiModuleKt.h both before and after. Kind 30 constructs today and runs that same call; afterwards construction fails with "Unknown kind: 30". A test should pin the edges: 0 and 29 accepted, -1 and 30 rejected. It still has to be checked that no construction site reaches the auth call through a number other than 29, because such a site would now fail.

@@ -31,10 +31,14 @@
     public final int kind;
 
     /**
-     * No range check is made; kinds outside 0 to 28, such as 29 or -1, reach the auth module call
-     * in the default branch.
+     * Accepts kinds 0 to 29, one for each call in invoke. Any other value is rejected here with
+     * IllegalArgumentException, so a wrong number fails where it is written and not at the
+     * first call.
      */
     public DelegatingFunction2(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -79,9 +83,12 @@
             case 27: return DrawerState.Companion.b((SaverScope)p, (DrawerState)p2);
             // Kind 28 forwards a Composer and an Integer to SnackbarKt.k.
             case 28: return SnackbarKt.k((Composer)p, (Integer)p2);
-            // Every unlisted kind is treated as a Scope and ParametersHolder call to the auth
-            // module's DiModuleKt.h, so non-Koin arguments fail here with ClassCastException.
-            default: return ua.com.garralor.auth.di.DiModuleKt.h((Scope)p, (ParametersHolder)p2);
+            // Kind 29 is a Scope and ParametersHolder call to the auth module's DiModuleKt.h,
+            // written in full like the altanix one.
+            case 29: return ua.com.garralor.auth.di.DiModuleKt.h((Scope)p, (ParametersHolder)p2);
+            // The constructor lets no other kind through; reaching this means its range and the
+            // cases above no longer agree.
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
